The ad switch for each channel comes from remote config, and after every fetch the app saves the resulting decision in the "GetUMConfig" preferences. Startup never reads that saved decision back. Each launch takes whatever the config lookup returns at that moment, which can be the bundled default rather than the answer the server last gave.

The ad SDK can also be initialized twice in one process: once on the startup path and again when a fetch completes.

Wanted:
- When a saved decision exists, startup uses it, so the server's last answer holds from the first frame.
- The ad SDK starts at most once per process.

When AdInfoMi.IsAdGDT starts out false, onCreate does two things. First it registers a listener with UMRemoteConfig. Then, without waiting for it, it reads the channel's key through getConfigValue and applies three rules to the string. A case-insensitive "true" turns ads on, "false" or null turns them off, and anything else leaves the flag alone. If the flag ends up true, GDTAdSdk.init runs with APP_ID and GlobalSetting gets the UM_Stort channel.

The listener's onActiveComplete repeats the same rules, copied line for line. Its onFetchComplete activates the fetched config and commits IsAdGDT under "GetUMConfig_Value" in the "GetUMConfig" preferences. If the flag is true, it initializes GDTAdSdk again.

The stored boolean is written but this class never reads it. Because setDefaults registers the bundled values, the synchronous read in onCreate probably gets the bundled default whenever nothing newer is available to the library. In that case the server's last decision, which is sitting on disk, is ignored until the next fetch completes.

Take a device whose last fetch produced "false" while the bundled default says "true". On the next launch the synchronous read sees "true", IsAdGDT becomes true, and the SDK starts. ShowSpot and showBanner then pass real placements to the Connector, even though the server turned ads off. That window lasts until the listener fires and resets the flag, if it fires at all that session.

There is a second, quieter problem. When the synchronous read yields "true" and a fetch later completes with "true", GDTAdSdk.init and GlobalSetting.setChannel both run a second time in the same process. Nothing in these lines guards against that.

The outcome I want has three parts:
- Startup prefers the saved decision whenever one exists.
- The live lookup is used only on a device that has never stored one.
- The ad SDK starts once per process, whichever path reaches it first.

The preference file name, the key and the boolean type stay exactly as they are, since data already saved on devices must keep working. The fetch listener keeps writing it with commit at the same point, after activeFetchConfig returns.

One option I considered is to keep the synchronous read first and consult the stored flag only when getConfigValue returns null. With defaults registered, though, null is probably rare, so the fallback would almost never apply and the bundled default would still win. The stored flag is by construction the outcome of the last activated fetch, so letting it win outright is the simpler and more faithful rule.

I also considered removing the synchronous read entirely and relying on the stored flag plus the listener. That would make a first launch depend on the listener alone, whereas today it gets the bundled default immediately. Keeping the read as the no-stored-flag fallback preserves that first-launch behaviour exactly.

The duplicated parsing becomes one private static helper that takes the raw string and a log prefix. It sets onlineValue, logs it, and applies the unchanged true, false, null and leave-alone rules. Both the listener and the startup path call it, with "onlineValue: " and "onlineValue_end: " as before, so the log lines keep their text.

Reading and writing the preference get two small helpers sharing constants for the file name and key. The read helper returns false, and leaves the flag untouched, when the key is absent. It uses contains rather than a default value, because a default cannot tell "never fetched" apart from "fetched false". The write helper still uses commit and logs the same message.

Initialization moves into a synchronized static helper guarded by a process-wide boolean. The listener callbacks may well arrive off the UI thread, so a plain check-then-set could race with onCreate. The guard flips only after GDTAdSdk.init and setChannel have been called, and each caller passes its existing log text.

Several edge cases need checking:
- If AdInfoMi.IsAdGDT starts true, none of the remote-config work runs, as before, and the SDK starts through the guarded helper.
- If the stored flag is true, the SDK starts at launch. A later fetch that also says true no longer initializes it a second time.
- If a fetch during the session flips the flag to false after the SDK started, the SDK stays initialized but ShowSpot and showBanner substitute "NullFalse". The next launch restores false and does not start it.
- A recreated activity in the same process does not reinitialize the SDK, which matches it being a process-level SDK.

Several comments become false and need mending: the class header, the description of onlineValue, and the comments over the synchronous read and the init block. The comment in onFetchComplete about commit stays true, since the write is still synchronous and precedes initialization.

To use the earlier example: with "false" stored and "true" as the default, the present lines end with IsAdGDT true and the SDK started. The new lines restore false, skip the lookup, leave the SDK unstarted, and getADFlag returns false. With no stored key and a lookup of "TRUE", both versions set the flag true and start the SDK once.

A test should pin several things. A stored false must win over a lookup that would say true. With the key absent, the old rules must still apply, including null turning ads off and an unknown string leaving the flag unchanged. A fetch completing after a startup that already began the SDK must not call GDTAdSdk.init again. Existing expectations around getADFlag, ShowSpot, showBanner and showExit should hold whenever no stored flag is present.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and decides at startup whether ads are enabled. When the static flag
- * AdInfoMi.IsAdGDT starts false, onCreate reads a per-channel remote-config string and turns
- * "true" or "false" into that flag. It then initializes GDTAdSdk if the flag ends up true. A
- * listener repeats this once fetched values are activated, and it also stores the flag in
- * preferences. The static ad methods forward to the Connector built in onCreate, replacing the
+ * AdInfoMi.IsAdGDT starts false, onCreate first restores the flag stored after the last fetched
+ * remote config; only when no such flag exists does it read a per-channel remote-config string
+ * and turn "true" or "false" into that flag. It then initializes GDTAdSdk if the flag ends up
+ * true. A listener repeats the lookup once fetched values are activated and stores the flag in
+ * preferences for the next launch. GDTAdSdk is initialized at most once per process. The static
+ * ad methods forward to the Connector built in onCreate, replacing the
  * placement with "NullFalse" while the flag is off. showExit posts to a handler whose exit() needs
  * two calls within two seconds to end the process.
  */
@@ -32,8 +34,9 @@
 
 public class MainActivity extends Cocos2dxActivity{
     /**
-     * Raw string last read for the current channel's key; the listener and the synchronous read in
-     * onCreate both overwrite it.
+     * Raw string last read for the current channel's key; every remote value that is applied
+     * overwrites it, including the synchronous read in onCreate, which is skipped when a stored
+     * flag exists.
      */
     static String onlineValue;
 
@@ -56,6 +59,16 @@
      */
     private static boolean isExit=false;
     private static Handler handler;
+
+    /** Preference file and key that keep the flag decided from the last fetched remote config. */
+    private static final String CONFIG_PREFS = "GetUMConfig";
+    private static final String CONFIG_PREFS_KEY = "GetUMConfig_Value";
+
+    /**
+     * Set once GDTAdSdk.init has run in this process, so the synchronous path in onCreate and the
+     * fetch listener cannot both initialize it.
+     */
+    private static boolean adSdkStarted = false;
 
 
     @Override
@@ -76,26 +89,9 @@
         UMRemoteConfig.getInstance().setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
             @Override
             public void onActiveComplete() {
-                // The key is picked per channel by indexing UM_Value with Now_ChannelId. A
-                // case-insensitive "true" turns ads on, "false" or null turns them off, and any
-                // other string leaves the flag unchanged.
-                onlineValue = UMRemoteConfig.getInstance().getConfigValue(  AdInfoMi.UM_Value[  AdInfoMi.Now_ChannelId ] );
-                AdInfoMi.LiuLog("onlineValue: " + onlineValue);
-                if (onlineValue != null ) {
-                   if( onlineValue.equalsIgnoreCase("true") )
-                   {
-                       AdInfoMi.LiuLog("onlineValue!=null: " + onlineValue );
-                       AdInfoMi.IsAdGDT = true;
-                   }
-                   else  if( onlineValue.equalsIgnoreCase("false") ){
-                       AdInfoMi.LiuLog("onlineValue!=null: " + onlineValue );
-                       AdInfoMi.IsAdGDT = false;
-                   }
-                } else {
-                    AdInfoMi.LiuLog("onlineValue==null: " + onlineValue );
-                    AdInfoMi.IsAdGDT = false;
-
-                }
+                // The key is picked per channel by indexing UM_Value with Now_ChannelId, and the
+                // value goes through the same rules as the synchronous read in onCreate.
+                applyOnlineValue( UMRemoteConfig.getInstance().getConfigValue(  AdInfoMi.UM_Value[  AdInfoMi.Now_ChannelId ] ), "onlineValue: " );
             }
 
             @Override
@@ -105,19 +101,14 @@
                 // preferences is whatever IsAdGDT holds when this call returns.
                 UMRemoteConfig.getInstance().activeFetchConfig();
                 AdInfoMi.LiuLog("2222 ");
-                SharedPreferences sp = Cocos2dxActivity.getContext().getSharedPreferences("GetUMConfig", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sp.edit();
-                editor1.putBoolean( "GetUMConfig_Value", AdInfoMi.IsAdGDT );
                 // commit writes synchronously, so the stored flag is on disk before the ad SDK is
-                // initialized below.
-                editor1.commit();
-                AdInfoMi.LiuLog("存储了GetUMConfig_Value ");
+                // initialized below; the next launch starts from this flag.
+                storeFlag(getApplicationContext(), AdInfoMi.IsAdGDT);
 
                 if( AdInfoMi.IsAdGDT  )
                 {
-                    GDTAdSdk.init(getApplicationContext(), AdInfoMi.APP_ID);
-                    GlobalSetting.setChannel( AdInfoMi.UM_Stort[AdInfoMi.Now_ChannelId ]  ); //渠道
-                    AdInfoMi.LiuLog("广告SDK 也初始化了 ");
+                    // Skipped when the synchronous path in onCreate already started the SDK.
+                    startAdSdk(getApplicationContext(), "广告SDK 也初始化了 ");
                 }
             }
         });
@@ -130,37 +121,23 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);  // 页面采集方式
 
 
-         // This read does not wait for the listener; it applies the same true, false and null
-         // rules to whatever getConfigValue returns at this point.
+         // A flag stored after an earlier fetch is the last server decision saved on this device,
+         // so it is used first. Only without one does this read fall back to whatever
+         // getConfigValue returns at this point, with the same true, false and null rules as the
+         // listener; it does not wait for the listener.
          if(  AdInfoMi.IsAdGDT ==  false )//如果 自己的 开关
          {
-             // 友盟配置的 在线参数
-             onlineValue = UMRemoteConfig.getInstance().getConfigValue(  AdInfoMi.UM_Value[  AdInfoMi.Now_ChannelId ] );
-             AdInfoMi.LiuLog("onlineValue_end: " + onlineValue);
-             if (onlineValue != null ) {
-                 if( onlineValue.equalsIgnoreCase("true") )
-                 {
-                     AdInfoMi.LiuLog("onlineValue!=null: " + onlineValue );
-                     AdInfoMi.IsAdGDT = true;
-                 }
-                 else  if( onlineValue.equalsIgnoreCase("false") ){
-                     AdInfoMi.LiuLog("onlineValue!=null: " + onlineValue );
-                     AdInfoMi.IsAdGDT = false;
-                 }
-             } else {
-                 AdInfoMi.LiuLog("onlineValue==null: " + onlineValue );
-                 AdInfoMi.IsAdGDT = false;
-
+             if ( !restoreStoredFlag(getApplicationContext()) ) {
+                 // 友盟配置的 在线参数
+                 applyOnlineValue( UMRemoteConfig.getInstance().getConfigValue(  AdInfoMi.UM_Value[  AdInfoMi.Now_ChannelId ] ), "onlineValue_end: " );
              }
          }
 
-            // Reached with the flag from either AdInfoMi or the read above. For example, a remote
-            // value of "TRUE" sets the flag, so GDTAdSdk starts with APP_ID and the UM_Stort
-            // channel name.
+            // Reached with the flag from AdInfoMi, the stored flag or the read above. For example,
+            // with no stored flag a remote value of "TRUE" sets the flag, so GDTAdSdk starts with
+            // APP_ID and the UM_Stort channel name, unless it already started in this process.
             if (AdInfoMi.IsAdGDT) {
-                GDTAdSdk.init(getApplicationContext(), AdInfoMi.APP_ID);
-                GlobalSetting.setChannel(AdInfoMi.UM_Stort[AdInfoMi.Now_ChannelId]); //渠道
-                AdInfoMi.LiuLog("SDK初始化了 ");
+                startAdSdk(getApplicationContext(), "SDK初始化了 ");
             }
 
 
@@ -182,6 +159,72 @@
 
     }
     /**
+     * Applies one remote-config string to AdInfoMi.IsAdGDT: a case-insensitive "true" turns ads
+     * on, "false" or null turns them off, and any other string leaves the flag unchanged. The
+     * prefix only labels the first log line.
+     */
+    private static void applyOnlineValue(String value, String logPrefix) {
+        onlineValue = value;
+        AdInfoMi.LiuLog(logPrefix + onlineValue);
+        if (onlineValue != null ) {
+            if( onlineValue.equalsIgnoreCase("true") )
+            {
+                AdInfoMi.LiuLog("onlineValue!=null: " + onlineValue );
+                AdInfoMi.IsAdGDT = true;
+            }
+            else  if( onlineValue.equalsIgnoreCase("false") ){
+                AdInfoMi.LiuLog("onlineValue!=null: " + onlineValue );
+                AdInfoMi.IsAdGDT = false;
+            }
+        } else {
+            AdInfoMi.LiuLog("onlineValue==null: " + onlineValue );
+            AdInfoMi.IsAdGDT = false;
+        }
+    }
+
+    /**
+     * Copies the flag stored after an earlier fetch into AdInfoMi.IsAdGDT. Returns false and leaves
+     * the flag alone when no fetch has ever been stored on this device.
+     */
+    private static boolean restoreStoredFlag(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(CONFIG_PREFS_KEY)) {
+            AdInfoMi.LiuLog("no stored GetUMConfig_Value");
+            return false;
+        }
+        AdInfoMi.IsAdGDT = sp.getBoolean(CONFIG_PREFS_KEY, false);
+        AdInfoMi.LiuLog("restored GetUMConfig_Value: " + AdInfoMi.IsAdGDT);
+        return true;
+    }
+
+    /**
+     * Writes the flag under the GetUMConfig_Value key of the GetUMConfig preferences, with commit
+     * so it is on disk when this returns.
+     */
+    private static void storeFlag(Context context, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = sp.edit();
+        editor1.putBoolean( CONFIG_PREFS_KEY, value );
+        editor1.commit();
+        AdInfoMi.LiuLog("存储了GetUMConfig_Value ");
+    }
+
+    /**
+     * Initializes GDTAdSdk with APP_ID and sets the UM_Stort channel name, only on the first call
+     * in this process. Synchronized because the fetch listener may call it off the UI thread.
+     */
+    private static synchronized void startAdSdk(Context context, String logText) {
+        if (adSdkStarted) {
+            AdInfoMi.LiuLog("ad SDK already started");
+            return;
+        }
+        GDTAdSdk.init(context, AdInfoMi.APP_ID);
+        GlobalSetting.setChannel( AdInfoMi.UM_Stort[AdInfoMi.Now_ChannelId ]  ); //渠道
+        adSdkStarted = true;
+        AdInfoMi.LiuLog(logText);
+    }
+
+    /**
      * The placement string passes through unchanged only while ads are on; otherwise the Connector
      * receives "NullFalse" in its place.
      */
